File rows choose their icon from a long if/else chain of hard-coded endings, and it misses common formats. GIF, BMP and WebP images, MKV, WebM and M4V videos, OGG, M4A and AMR audio, CSV, RTF, JSON, Markdown and logs, and RAR, 7z, tar, gz and similar archives all get the unknown icon. The name is also lower-cased with the device locale, so on a Turkish-locale device "DATA.ZIP" is not recognised. File rows should recognise these formats and match extensions the same way on every device. Folder rows and the more-icon behaviour stay as they are.

Today setFileIcon handles type 1 rows, which are files, by lower-casing the whole name with `source.getName().toLowerCase()`. It then walks an if/else chain of `endsWith` tests. Each branch either sets a fixed drawable or hands the item's resource URI to `ImageLoader` for a thumbnail. The last `else` sets `ic_file_unknown`. After the chain the more icon is made invisible. Other types get a folder, with the more icon hidden for type 3 and shown for the rest.

The chain is the weak spot. Every format is a literal in a condition, so the set of known formats is hard to see and awkward to extend. It has clearly stayed small. Among images only jpg, jpeg and png get thumbnails. Among archives only zip is known. The comment above the chain admits that archive.tar.gz falls to the unknown icon. A file manager sees gif, webp, mkv, ogg, m4a, rar, 7z and gz files all the time, and each of them shows up as unknown today.

The second problem is the bare `toLowerCase()`. It uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "DATA.ZIP" turns into "data.zıp" and fails `endsWith(".zip")`. "CLIP.AVI" becomes "clıp.avı" and gets the unknown icon instead of a thumbnail. Names from cameras and older tools are often all upper case, so this is a real gap. The comment even claims that .JPG and .jpg match alike. That holds only because "JPG" happens to contain no I.

I want the extension-to-icon mapping to be data, not control flow. I will keep a static map from lower-case extension, without the dot, to a drawable id. A static initializer fills it through a small varargs helper, so each icon and its extensions sit on one line. Thumbnails need a marker in the same map. I use a constant `ICON_THUMBNAIL` of 0. No Android resource id is ever 0, so it cannot collide with a real drawable. The lookup returns `ic_file_unknown` when the extension is missing or not in the table.

Another option would be to keep the chain and add more `endsWith` clauses plus a `Locale.ROOT`. That would fix the locale bug, but each new format would still mean touching a condition. A switch on the extension string is also possible. It still spreads the table across case labels, and adding a format still means editing control flow. The map keeps the new lines almost all data. It lets the body of setFileIcon shrink to one lookup and one branch: thumbnail or fixed drawable.

The extension is the substring after the last dot, lower-cased with `Locale.ROOT`. I lower-case only that substring, not the whole name. This matches the old `endsWith` tests exactly. Every old test was a dot followed by letters or digits at the end of the name, so `endsWith(".doc")` is true exactly when the text after the last dot is "doc". Neither a name without a dot nor one ending in a dot matched any branch before, so both still end in the unknown icon. A name like ".jpg", with the dot at index 0, used to match ".jpg" and get a thumbnail. The new extraction gives "jpg" for it too, so that corner keeps its behaviour.

Compound archives like .tar.gz need no special case. The last segment, "gz", is registered with the zip icon, so "backup.tar.gz" now gets the archive icon. The same goes for tgz, bz2 and xz. I rewrite the comment above the lookup to say this instead of the old warning about archive.tar.gz.

For the table I keep every extension the chain had, with the same icon. The new entries stay with what the device can plausibly render or what clearly fits an existing drawable. For thumbnails I add gif, bmp and webp, and mkv, webm and m4v, all formats the platform decodes, so `ImageLoader` probably handles them the same way it handles mp4 and png today. That is still worth checking on a device. Audio gains ogg, m4a and amr. Text gains htm, json, log and md. The word icon gains rtf and the excel icon gains csv. The zip icon gains rar, 7z, tar, gz, tgz, bz2 and xz. I leave out containers like flv, which the platform does not decode, so they do not turn into a thumbnail request that can only fail.

The map is filled once in a static block and only read afterwards, always from binding on the main thread. A plain `HashMap` is enough. The field must come before the static block in the source, because initializers run in textual order. I put them right under the class declaration. The `R.drawable` values are compile-time constants, so using them in a static initializer is safe.

Everything else in setFileIcon stays: the type 1 guard, the `mMoreIv.setVisibility(View.INVISIBLE)` and return after the file branch, and the folder handling for type 3 and other types. The thumbnail call keeps the same arguments, `getTag()`, `source.getResUriStr()` and `mFileIconIv`, and keeps its comment. commonRefresh, childRefresh, initView and the layout id stay as they are. The subclass that overrides commonRefresh and childRefresh and calls super.commonRefresh gets the same results for every format that worked before. A null name still fails as it did, now in `lastIndexOf` instead of `toLowerCase`. I do not add a guard, because that is not what this change is about.

The new code needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. I add them as their own group after the existing imports.

Two examples. With "DATA.ZIP" under a Turkish locale, the present code compares "data.zıp" against every ending, matches none, and shows `ic_file_unknown`. With the new lines the extension "ZIP" becomes "zip" under `Locale.ROOT`, the map returns `ic_file_zip`, and that is what is shown. With "holiday.mkv", the present code matches none of the six video endings and shows unknown. The new lookup finds "mkv" mapped to the thumbnail marker and calls `ImageLoader` with the item's URI. In both cases the more icon is then set invisible, as before.

A test should pin down the extension lookup rather than the views. Each extension the old chain knew must map to the same icon as before. Upper-case names must resolve the same under a Turkish default locale as under English. "a.tar.gz" must map to the zip icon. "noext", "trailing." and "" must map to the unknown icon. ".jpg" must still map to the thumbnail marker. Since the helpers are private statics, such a test would go through a row bound with a type 1 NavItem, or through reflection if that is the habit in this project.

@@ -21,7 +21,30 @@
 import app.resource.NavItem;
 import cache.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class AFileItemViewHolder extends ItemViewHolder implements IKeep {
+
+    /** Marks extensions whose icon is a thumbnail of the file rather than a fixed drawable. */
+    private static final int ICON_THUMBNAIL = 0;
+
+    /** Lower-case extension, without the dot, to a drawable id or ICON_THUMBNAIL. */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        registerIcons(R.drawable.ic_file_apk, "apk");
+        registerIcons(ICON_THUMBNAIL, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        registerIcons(R.drawable.ic_file_text, "txt", "html", "htm", "xml", "json", "log", "md");
+        registerIcons(ICON_THUMBNAIL, "mp4", "avi", "3gp", "wmv", "rmvb", "mov", "mkv", "webm", "m4v");
+        registerIcons(R.drawable.ic_file_music, "mp3", "wav", "flac", "wma", "ape", "aac", "ogg", "m4a", "amr");
+        registerIcons(R.drawable.ic_file_pdf, "pdf");
+        registerIcons(R.drawable.ic_file_word, "doc", "docx", "rtf");
+        registerIcons(R.drawable.ic_file_excel, "xls", "xlsx", "csv");
+        registerIcons(R.drawable.ic_file_ppt, "ppt", "pptx");
+        registerIcons(R.drawable.ic_file_zip, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+    }
 
     private TextView mFileNameTv;
     private TextView mFileSubInfoTv;
@@ -84,38 +107,17 @@
         int sourceType = source.getType();
         // Type 1 is a file: pick the icon by extension, thumbnails for images and videos
         if (1 == sourceType) {
-            // Lower-cased with the default locale, so .JPG and .jpg match alike; only the ending
-            // is tested, so archive.tar.gz falls to the unknown icon.
-            String sourceName = source.getName().toLowerCase();
+            // Only the part after the last dot is looked up, lower-cased without regard to the
+            // device locale, so .JPG and .jpg match alike and archive.tar.gz gets the archive icon.
+            int iconRes = iconForName(source.getName());
 
-            if (sourceName.endsWith(".apk")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_apk);
-            } else if (sourceName.endsWith(".jpg") || sourceName.endsWith(".png") || sourceName.endsWith(".jpeg")) {
+            if (ICON_THUMBNAIL == iconRes) {
                 // Images and videos get a thumbnail loaded from the item's resource URI, keyed by
                 // this holder's tag, instead of a fixed drawable.
                 ImageLoader.getInstance((App) BaseApplication.instance)
                         .display(getTag(), source.getResUriStr(), mFileIconIv);
-            } else if (sourceName.endsWith(".txt") || sourceName.endsWith(".html") || sourceName.endsWith(".xml")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_text);
-            } else if (sourceName.endsWith(".mp4") || sourceName.endsWith(".avi") || sourceName.endsWith(".3gp")
-                    || sourceName.endsWith(".wmv") || sourceName.endsWith(".rmvb") || sourceName.endsWith(".mov")) {
-                ImageLoader.getInstance((App) BaseApplication.instance)
-                        .display(getTag(), source.getResUriStr(), mFileIconIv);
-            } else if (sourceName.endsWith(".mp3") || sourceName.endsWith(".wav") || sourceName.endsWith(".flac")
-                    || sourceName.endsWith(".wma") || sourceName.endsWith(".ape") || sourceName.endsWith(".aac")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_music);
-            } else if (sourceName.endsWith(".pdf")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_pdf);
-            } else if (sourceName.endsWith(".doc") || sourceName.endsWith(".docx")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_word);
-            } else if (sourceName.endsWith(".xls") || sourceName.endsWith(".xlsx")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_excel);
-            } else if (sourceName.endsWith(".ppt") || sourceName.endsWith(".pptx")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_ppt);
-            } else if (sourceName.endsWith(".zip")) {
-                mFileIconIv.setImageResource(R.drawable.ic_file_zip);
             } else {
-                mFileIconIv.setImageResource(R.drawable.ic_file_unknown);
+                mFileIconIv.setImageResource(iconRes);
             }
 
             // Rows are reused, so the visibility is set on every branch rather than left over from
@@ -134,4 +136,33 @@
 
         mMoreIv.setVisibility(View.INVISIBLE);
     }
+
+    private static void registerIcons(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_ICONS.put(extension, iconRes);
+        }
+    }
+
+    /**
+     * Drawable id for a file name, ICON_THUMBNAIL for images and videos, or the unknown icon when
+     * the name has no extension or one that is not in the table.
+     */
+    private static int iconForName(String name) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return R.drawable.ic_file_unknown;
+        }
+
+        Integer iconRes = EXTENSION_ICONS.get(extension);
+        return iconRes != null ? iconRes : R.drawable.ic_file_unknown;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
